Service bulletin components can only be shown in two ways today: the full breadcrumb, or the last segment on its own. The last segment alone is often ambiguous in a list: "Seals" or "Sensor" could sit under several systems. The full path is too long for a list row. Callers need a middle option that shows only the last few segments of the path as a breadcrumb, for example "Cooling > radiator". Stray spaces around colons, or a trailing colon, should not leave double spaces or empty crumbs. The two existing formats must stay exactly as they are.

The component helpers take paths such as "12 engine:cooling:radiator". Both of them strip a leading number plus one whitespace character with the same regex, "^\\d+\\s", and split what is left on ":" with TextUtils.split. formatServiceBulletinComponentStringLong joins every segment with " > " and upper-cases the first character. formatServiceBulletinComponentStringShort keeps only the last segment, trims it, and upper-cases it only when it is longer than one character. Those are the only two shapes a caller can get.

The gap is in between. The list screen uses the short form, and the detail screen uses the long form. A list row that reads just "Radiator" is fine, but many component trees end in generic leaves, and the parent segment is what tells them apart. The long form is no help in a row because it carries the whole path. What is wanted is "the last N segments as a breadcrumb", with N chosen by the caller.

I do not want to touch the behaviour of the two existing methods. Both callers depend on their exact output, and they have quirks a new option should not inherit. The long form does not trim segments, so "engine : cooling" becomes "Engine  >  cooling" with doubled spaces. The short form returns an empty string for "engine:cooling:", because the trailing empty segment is picked as the last one. It also leaves one-character segments in lower case. I will leave both methods returning what they return today and add a separate public method that takes the component string and a maxSegments count.

One alternative is to turn the long and short forms into thin wrappers around the new method, with limits of 0 and 1. That would be neater, but it would change results for exactly the inputs above: trimming would remove the doubled spaces, skipping blanks would turn "" into "Cooling", and the one-character rule would differ. That fails the requirement that existing output stays the same. So the three public methods keep separate bodies. What they really share is the prefix stripping and the split, and that part I will pull into a private helper, splitComponentString. The regex moves into a constant, COMPONENT_PREFIX_REGEX. The " > " separator becomes COMPONENT_SEPARATOR so the long form and the new form cannot drift apart. The helper does exactly what the two inline lines did before, so the long and short forms still see the same array.

For the new method, formatServiceBulletinComponentString, I first collect the segments into a list. Each segment is trimmed and dropped if it is empty after trimming. TextUtils.split keeps empty strings, including trailing ones, so without this step a trailing colon or a double colon would use up one of the N slots with an empty crumb. After filtering, if the list is empty, the method returns null. That matches what the short form does when the split yields nothing, and it is what callers already handle for a missing component. Otherwise I take the sublist starting at size minus maxSegments, clamped at zero. I join it with COMPONENT_SEPARATOR through the Iterable overload of TextUtils.join and upper-case the first character. The result cannot be empty at that point, so charAt(0) is safe without the guard the long form needs.

A maxSegments of zero or less means "no limit". The other choice is to throw an IllegalArgumentException. But zero is a natural default for "show everything", and an exception in a view-binding path is worse than a full breadcrumb. Negative values are treated the same way. Any limit at or above the number of segments also just yields the whole path.

Here is an example. For "12 engine:cooling:radiator", the short form today gives "Radiator" and the long form gives "Engine > cooling > radiator". The new method with maxSegments 2 strips "12 ", collects engine, cooling and radiator, starts at index 1, and returns "Cooling > radiator". With maxSegments 1 it returns "Radiator", and with 0 it returns "Engine > cooling > radiator". For these clean inputs both limits match the existing forms.

The second example shows where they differ. For "engine : cooling :", the long form gives "Engine  >  cooling  > " with the doubled spaces and a dangling separator. The short form trims the trailing empty segment and returns "". The new method with maxSegments 2 trims to engine and cooling, skips the blank segment, and returns "Engine > cooling". With maxSegments 1 it returns "Cooling".

The new method upper-cases a one-character first segment, unlike the short form. A breadcrumb is read as a phrase, and "A > pillar" is more sensible than "a > pillar". The difference only shows for one-letter leaves, and I will describe the rule in the method's javadoc so nobody assumes the two are interchangeable.

Only the first character of the whole result is capitalised, not each segment. That follows the long form, so the two breadcrumb shapes look alike on screen: "Cooling > radiator" next to "Engine > cooling > radiator".

Beyond the new method, the file needs a few supporting changes. It needs imports for java.util.ArrayList and java.util.List. The two new constants sit beside DATE_FORMAT. The long and short forms switch to the helper and the separator constant, without changing their output. The header comment says component paths become "either a breadcrumb or just their last segment", which will no longer be the whole story, so I will extend it to mention the trailing-segment breadcrumb. The date methods are not involved.

The helper no longer reassigns the componentString parameter. It writes the stripped path into a local variable. The old code reassigned a local parameter, so nothing outside could tell the difference anyway.

Tests should pin down the following. Limits of 1, 2 and 0 on "12 engine:cooling:radiator" give "Radiator", "Cooling > radiator" and the full breadcrumb. A limit larger than the segment count returns the full path. A negative limit behaves like 0. A trailing colon and spaces around colons produce no empty crumbs or doubled spaces. Null input, an empty string, and a string of only colons or whitespace return null. The prefix is stripped only when the digits are followed by whitespace, so "12engine" stays "12engine". Regression cases for the long and short forms should assert today's exact outputs, including "" for "engine:cooling:" from the short form and the untrimmed long form. That way the shared helper is proven not to have changed them.

Callers need nothing new. Existing calls to the long and short forms compile and return what they return now. The list row can move to the new method with a limit of 2 whenever that screen is updated.

@@ -1,6 +1,7 @@
 /*
  * Turns service bulletin data into display text. Component paths written as colon-separated
- * segments become either a breadcrumb or just their last segment. For dates, getNotificationDate
+ * segments become a full breadcrumb, just their last segment, or a breadcrumb of a caller-chosen
+ * number of trailing segments. For dates, getNotificationDate
  * and getIssueDate check the same two fields in opposite order and treat an empty string or
  * "0000-00-00" as absent. The formatted variants parse the chosen "yyyy-MM-dd" string and pass it
  * to a locale-aware formatter.
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ServiceBulletinUtils {
@@ -32,6 +35,16 @@
     };
 
     /**
+     * Separates component path segments in the breadcrumb forms.
+     */
+    private static final String COMPONENT_SEPARATOR = " > ";
+
+    /**
+     * Matches the leading number and single whitespace character that prefix component paths.
+     */
+    private static final String COMPONENT_PREFIX_REGEX = "^\\d+\\s";
+
+    /**
      * Drops a leading number and one whitespace character, joins the colon-separated segments with
      * " > " and upper-cases the first character, so "12 engine:cooling:radiator" becomes "Engine >
      * cooling > radiator". Segments are not trimmed, and null input returns null.
@@ -40,9 +53,8 @@
         String result = null;
 
         if (componentString != null) {
-            componentString = componentString.replaceAll("^\\d+\\s", "");
-            String[] bcsArray = TextUtils.split(componentString, ":");
-            result = TextUtils.join(" > ", bcsArray);
+            String[] bcsArray = splitComponentString(componentString);
+            result = TextUtils.join(COMPONENT_SEPARATOR, bcsArray);
 
             // An empty input splits into no segments and joins to an empty string, so this guard
             // avoids calling charAt(0) on it.
@@ -63,8 +75,7 @@
         String result = null;
 
         if (componentString != null) {
-            componentString = componentString.replaceAll("^\\d+\\s", "");
-            String[] bcsArray = TextUtils.split(componentString, ":");
+            String[] bcsArray = splitComponentString(componentString);
             if (bcsArray.length != 0) {
                 result = bcsArray[bcsArray.length - 1].trim();
                 // A one-character segment is returned unchanged, not upper-cased.
@@ -75,6 +86,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns up to the last maxSegments colon-separated segments joined with " > ", so "12
+     * engine:cooling:radiator" with maxSegments 2 gives "Cooling > radiator". Each segment is
+     * trimmed and blank segments are skipped, so a trailing colon does not leave an empty crumb.
+     * The first character of the result is upper-cased, even for a one-character segment. A
+     * maxSegments of zero or less keeps every segment. Null input, or input with no non-blank
+     * segments, returns null.
+     */
+    public static String formatServiceBulletinComponentString(String componentString, int maxSegments) {
+        String result = null;
+
+        if (componentString != null) {
+            String[] bcsArray = splitComponentString(componentString);
+            List<String> segments = new ArrayList<>();
+            for (String segment : bcsArray) {
+                String trimmed = segment.trim();
+                if (trimmed.length() > 0) {
+                    segments.add(trimmed);
+                }
+            }
+
+            if (!segments.isEmpty()) {
+                int start = 0;
+                if ((maxSegments > 0) && (segments.size() > maxSegments)) {
+                    start = segments.size() - maxSegments;
+                }
+                result = TextUtils.join(COMPONENT_SEPARATOR, segments.subList(start, segments.size()));
+                // Blank segments were dropped, so the joined result is never empty here.
+                result = Character.toUpperCase(result.charAt(0)) + result.substring(1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Strips the numeric prefix and splits the remaining path on colons. An empty path gives an
+     * empty array; empty segments between or after colons are kept.
+     */
+    private static String[] splitComponentString(String componentString) {
+        String path = componentString.replaceAll(COMPONENT_PREFIX_REGEX, "");
+        return TextUtils.split(path, ":");
     }
 
     /**
